Every failed VIN lookup pops up a toast, even when the screen that started the lookup wants to report the failure itself, for example inline or while retrying silently. Callers need a way to get the same onFailure notification without the toast. The current behaviour, with a toast followed by onFailure, must stay the default, so existing users of the handler behave exactly as they do now.

Today the handler reports every failure in two ways. Inside the TaskExecutor task, each failing branch calls ToastUtils.show with either the fixed text "定型失败" or the response's getCodeDescription(), and then calls callback.onFailure(). This covers an empty body, a body Gson cannot parse or that yields null, a "0000" code with no usable first vehicle, and a non-"0000" code. The SDK's onFailure works the same way. The toast is hard-wired, so a caller that already handles onFailure gets the message twice, or gets a toast it never wanted. That is a gap in what this class is for, since its whole job is to turn the SDK result into the app's callback.

I want an option on construction, not a flag on the callback. VinQueryCallback is defined elsewhere and other code probably implements it, so changing its methods would ripple outward. A second package-private constructor taking a boolean showToast keeps the one-argument constructor working. It now delegates with true, so VinQueryHelper's existing new VinResponseHandler(queryCallBack) and the test's new VinResponseHandler(callback) behave as before. I store the flag in a final field next to callback. All five toast calls then go through one private helper that checks the flag, which keeps the text of each branch intact and avoids repeating the condition five times. The anonymous Runnables can call that private method of the outer class directly.

The order inside each branch stays the same. When toasts are on, the toast still comes first and onFailure follows. When they are off, only onFailure runs. The success path is untouched: a "0000" code with a non-null first vehicle still calls callback.onSuccess with that vehicle and never shows a toast, so the flag has no effect there. The non-"0000" branch still passes getCodeDescription() through unchanged. Whether that text can be empty is a separate matter that I leave alone. The class header comment says every failure shows a toast, which becomes false, so I reword it to say the toast is shown unless the handler was built with toasts turned off.

For an example, take the body {"code":"0000","vehicleList":[]}. With the one-argument constructor the list is empty, so the handler shows "定型失败" and then calls onFailure, exactly as today. With the new constructor and showToast false, the same body produces no toast, and onFailure is still called exactly once. An SDK-side exception behaves the same way: a toast plus onFailure by default, onFailure alone when toasts are off.

A test should pin down that the default constructor still reaches onFailure for the empty-list body. It should also check that a handler built with showToast false reaches onFailure for both that body and an unparseable one, and that a valid "0000" body with a vehicle reaches onSuccess under either setting. Toast display itself is probably hard to observe in a unit test, so the assertions should rest on the callback counts.

@@ -1,7 +1,8 @@
 /*
  * Adapts the VIN SDK's string callback to the app's VinQueryCallback. The raw body is parsed with
- * Gson into VINBean and the first vehicle is handed on; every failure shows a toast and calls
- * onFailure. Both SDK callbacks do their work inside a task given to TaskExecutor, so the caller's
+ * Gson into VINBean and the first vehicle is handed on; every failure calls onFailure and, unless
+ * the handler was built with toasts turned off, shows a toast first. Both SDK callbacks do their
+ * work inside a task given to TaskExecutor, so the caller's
  * callback runs from that task rather than directly in the SDK callback.
  */
 package com.example.eiffelyk.yijianlian.util;
@@ -19,12 +20,33 @@
 
 public final class VinResponseHandler implements lib.sdk.vin.callback.VinQueryCallback {
   final VinQueryCallback callback;
+  final boolean showToast;
 
   /**
    * Package-private, so instances come from within this package, such as from VinQueryHelper.
+   * Failures are reported with a toast as well as through onFailure.
    */
   VinResponseHandler(VinQueryCallback callback) {
+    this(callback, true);
+  }
+
+  /**
+   * Like the one-argument constructor, but with showToast false no toast is shown, so the caller
+   * can report the failure in its own way from onFailure.
+   */
+  VinResponseHandler(VinQueryCallback callback, boolean showToast) {
     this.callback = callback;
+    this.showToast = showToast;
+  }
+
+  /** Shows the failure text as a toast, unless toasts were turned off for this handler. */
+  private void showFailureToast(String message) {
+    if (showToast) {
+      ToastUtils.show(
+              null,
+              message
+      );
+    }
   }
 
 
@@ -36,10 +58,7 @@
                public final void run() {
                  //接口返回数据,转换bean
                  if (TextUtils.isEmpty(responseBody)) {
-                   ToastUtils.show(
-                           null,
-                           "定型失败"
-                   );
+                   showFailureToast("定型失败");
                    callback.onFailure();
                  } else  {
                    VINBean vinBean;
@@ -51,10 +70,7 @@
                      vinBean = null;
                    }
                    if (vinBean == null) {
-                     ToastUtils.show(
-                             null,
-                             "定型失败"
-                     );
+                     showFailureToast("定型失败");
                      callback.onFailure();
                      return;
                    }
@@ -67,17 +83,11 @@
                        //bean转换vehicleVin
                        callback.onSuccess(vinBean.getVehicleList().get(0));
                      } else {
-                       ToastUtils.show(
-                               null,
-                               "定型失败"
-                       );
+                       showFailureToast("定型失败");
                        callback.onFailure();
                      }
                    } else {
-                     ToastUtils.show(
-                             null,
-                             vinBean.getCodeDescription()
-                     );
+                     showFailureToast(vinBean.getCodeDescription());
                      callback.onFailure();
                    }
                  }
@@ -101,10 +111,7 @@
                @Override
                public final void run() {
                  //查询失败
-                 ToastUtils.show(
-                         null,
-                         "定型失败"
-                 );
+                 showFailureToast("定型失败");
 
                  callback.onFailure();
                }
